The lock overlays on the achievements screen are drawn by fifteen near-identical hand-copied blocks. Each block pairs two layout fields by hand, and the names do not match their roles: y1 and y2 are columns, while x4 is a row. A wrong pairing in one block would quietly misplace a single lock, and nothing would make it stand out.

The overlays should be placed from the slot number itself: its column within the row of five and its row among the three. The screen must look exactly as it does today, with the same lock positions and the same drawing order.

Today render draws a lock over every slot whose jiesuo flag is false, using fifteen separate if blocks grouped under three row comments. Each block resets mm to Utils.m, translates it by two fields of point, and draws suoBitmap. The translation pairs are written out by hand.

Row one uses x1, y1, x2, y2 and x3 against y3. Row two uses the same five against x4, and row three uses them against y4. The layout itself is sound, but the way it is expressed is fragile. Nothing in the names says which field is a column and which is a row. The point() javadoc has to explain the mapping in prose, and the block for jiesuo[5] carries an extra comment to warn that x4 is a row. A copy slip such as point.x2 written as point.y2 in one block still compiles and still draws a lock, just in the wrong cell. With fifteen copies that is easy to miss.

The cause is that the slot index already holds everything needed. Slot i sits in column i % 5 and row i / 5, and the hit testing and the jiesuo comment both count slots row by row from 0 to 14. So the fix I want is a column table and a row table built once, plus a single loop in render that looks up both by index.

I put the tables next to point as two float arrays, slotX with five entries and slotY with three, together with two constants for the grid shape, COLUMNS and ROWS. point() fills the tables right after its last set call, copying from the PointFs fields it has just written: slotX gets x1, y1, x2, y2, x3 and slotY gets y3, x4, y4.

I copy from point rather than calling Utils.getContentW854 and getContentH480 a second time. That way there is one source for each pixel value. If the design constants in the set calls change, the locks follow without a second edit.

I considered building the tables straight from the 854 by 480 design numbers and leaving point out of it. That would be a second, parallel list of the same constants, which is the same duplication in a smaller form.

I also considered giving PointFs itself an indexed accessor. That class lives elsewhere and other code probably depends on its shape, so I keep this change inside this class.

The loop runs i from 0 to COLUMNS * ROWS, which is 15, and draws for each i whose jiesuo flag is false. It keeps the reset of mm to Utils.m before every postTranslate, since the shared matrix would otherwise accumulate offsets. I keep that reason as a comment inside the loop.

Drawing order stays 0 through 14, as it is now. Overlapping locks, if any ever overlap, therefore still stack the same way, and the hint boxes and the back button still draw after all locks.

I bound the loop by the grid size rather than by jiesuo.length. The field is public and not final, so the loop is tied to the layout the tables describe and not to whatever array happens to be there.

Two examples show the new lines give the same pixels. For slot 7, the current block translates by point.x2 and point.x4, which are getContentW854(522) and getContentH480(217). The new loop computes column 7 % 5 = 2 and row 7 / 5 = 1, reading slotX[2] = point.x2 and slotY[1] = point.x4, so the translation is the same. For slot 13, the current block uses point.y2 and point.y4, which are 622 and 321 in design units. The loop computes column 3 and row 2 and reads slotX[3] = point.y2 and slotY[2] = point.y4, so again the same. Slot 0 maps to slotX[0] = point.x1 and slotY[0] = point.y3, and slot 14 maps to point.x3 and point.y4, matching the first and last blocks.

Timing is the edge case that matters. The tables are only filled inside point(), and loadingBit calls point() only when point is null, before it sets isOk. draw calls render only while isOk is true, so the loop never sees null tables.

Later loads skip point() because point is already set. The tables from the first load remain, just as the PointFs values do. I mend the comment in loadingBit to say that both are reused. killRes recycles bitmaps only and never touches layout, so the tables survive a back tap as point does.

The point() javadoc currently says render uses x1, y1, x2, y2 and x3 as columns and y3, x4 and y4 as rows. After the change that is no longer how render reads them for the locks. I rewrite that sentence to say point() copies those fields into the column and row tables that render reads for the lock overlays.

The per-row comments and the warning on the jiesuo[5] block go away with the blocks they annotated. The loop's own comment states the index rule instead.

Callers see no difference. jiesuo keeps its name, type and length. isOk, isRelease, draw, LoadingRes and killRes are untouched. FailGame and UnPlay, which probably only call draw and onTouchEvent behind an isOk check, get the same frames.

I leave the hint boxes and the hit testing as they are. They have their own positioning rules and are a separate piece of work.

A test for this should pin down that, for every slot with jiesuo false, the lock is drawn at the same translation as before, and that unlocked slots draw nothing. One way is a recording canvas that captures the matrix passed with suoBitmap for each draw call, with jiesuo set to a mixed pattern such as every third slot locked. The test would check that exactly the locked indices produce draws, in ascending order, at the expected column and row values. It should also cover the case where all flags are true, so that no lock draw happens at all.

@@ -84,6 +84,21 @@
 	 * Layout positions in screen pixels, built once by point().
 	 */
 	private static PointFs point;
+	/**
+	 * Slots per row and number of rows. Slot i sits in column i % COLUMNS and row i / COLUMNS,
+	 * the same row-by-row order used by jiesuo.
+	 */
+	private static final int COLUMNS = 5;
+	private static final int ROWS = 3;
+	/**
+	 * Left edge of each slot column in screen pixels, filled by point() from the column values it
+	 * stores in point.
+	 */
+	private static float[] slotX;
+	/**
+	 * Top edge of each slot row in screen pixels, filled by point() alongside slotX.
+	 */
+	private static float[] slotY;
 	/**
 	 * Frames counted in the current mode. It is reset on each flip and on each new selection.
 	 */
@@ -174,7 +189,8 @@
 				// Save data is read before isOk is set, so whatever it restores is in place before
 				// the first render.
 				AchieveData.readData(MyGameCanvas.context);
-				// Layout is computed only on the first load. Later loads reuse the same PointFs.
+				// Layout is computed only on the first load. Later loads reuse the same PointFs
+				// and the slot tables built with it.
 				if (point == null)
 				{
 					point = new PointFs();
@@ -192,8 +208,9 @@
 	/**
 	 * Converts the layout from the 854 by 480 design into screen pixels with getContentW854 and
 	 * getContentH480. The values passed are: the back button at (764, 414); columns at 322, 422,
-	 * 522, 622 and 722; rows at 113, 217 and 321; and a hint step of 100. render uses x1, y1, x2,
-	 * y2 and x3 as the column positions and y3, x4 and y4 as the row positions.
+	 * 522, 622 and 722; rows at 113, 217 and 321; and a hint step of 100. It then copies x1, y1,
+	 * x2, y2 and x3 into the column table slotX and y3, x4 and y4 into the row table slotY, which
+	 * render reads to place the lock overlays.
 	 */
 	private static void point()
 	{
@@ -203,6 +220,9 @@
 		point.set3(Utils.getContentW854(722.0F), Utils.getContentH480(113.0F));
 		point.set4(Utils.getContentH480(217.0F), Utils.getContentH480(321.0F));
 		point.set5(Utils.getContentW854(100.0F), Utils.getContentH480(200.0F));
+		// Same values as above, indexed by column and by row so render can place slot i directly.
+		slotX = new float[] { point.x1, point.y1, point.x2, point.y2, point.x3 };
+		slotY = new float[] { point.y3, point.x4, point.y4 };
 	}
 
 	/**
@@ -285,103 +305,17 @@
 	{
 		canvas.drawBitmap(chengjiu, Utils.m, null);
 
-		// 第1行
-		if (!jiesuo[0])
-		{
-			// Without this reset, mm would still carry the previous slot's offset.
-			mm.set(Utils.m);
-			mm.postTranslate(point.x1, point.y3);
-			canvas.drawBitmap(suoBitmap, mm, null);
-		}
-		if (!jiesuo[1])
-		{
-			mm.set(Utils.m);
-			mm.postTranslate(point.y1, point.y3);
-			canvas.drawBitmap(suoBitmap, mm, null);
-		}
-		if (!jiesuo[2])
-		{
-			mm.set(Utils.m);
-			mm.postTranslate(point.x2, point.y3);
-			canvas.drawBitmap(suoBitmap, mm, null);
-		}
-		if (!jiesuo[3])
-		{
-			mm.set(Utils.m);
-			mm.postTranslate(point.y2, point.y3);
-			canvas.drawBitmap(suoBitmap, mm, null);
-		}
-		if (!jiesuo[4])
-		{
-			mm.set(Utils.m);
-			mm.postTranslate(point.x3, point.y3);
-			canvas.drawBitmap(suoBitmap, mm, null);
-		}
-
-		// 第2行
-		if (!jiesuo[5])
-		{
-			// Row two uses the same five column positions at row position x4. Row three below uses
-			// y4.
-			mm.set(Utils.m);
-			mm.postTranslate(point.x1, point.x4);
-			canvas.drawBitmap(suoBitmap, mm, null);
-		}
-		if (!jiesuo[6])
-		{
-			mm.set(Utils.m);
-			mm.postTranslate(point.y1, point.x4);
-			canvas.drawBitmap(suoBitmap, mm, null);
-		}
-		if (!jiesuo[7])
-		{
-			mm.set(Utils.m);
-			mm.postTranslate(point.x2, point.x4);
-			canvas.drawBitmap(suoBitmap, mm, null);
-		}
-		if (!jiesuo[8])
-		{
-			mm.set(Utils.m);
-			mm.postTranslate(point.y2, point.x4);
-			canvas.drawBitmap(suoBitmap, mm, null);
-		}
-		if (!jiesuo[9])
-		{
-			mm.set(Utils.m);
-			mm.postTranslate(point.x3, point.x4);
-			canvas.drawBitmap(suoBitmap, mm, null);
-		}
-
-		// 第3行
-		if (!jiesuo[10])
-		{
-			mm.set(Utils.m);
-			mm.postTranslate(point.x1, point.y4);
-			canvas.drawBitmap(suoBitmap, mm, null);
-		}
-		if (!jiesuo[11])
-		{
-			mm.set(Utils.m);
-			mm.postTranslate(point.y1, point.y4);
-			canvas.drawBitmap(suoBitmap, mm, null);
-		}
-		if (!jiesuo[12])
-		{
-			mm.set(Utils.m);
-			mm.postTranslate(point.x2, point.y4);
-			canvas.drawBitmap(suoBitmap, mm, null);
-		}
-		if (!jiesuo[13])
-		{
-			mm.set(Utils.m);
-			mm.postTranslate(point.y2, point.y4);
-			canvas.drawBitmap(suoBitmap, mm, null);
-		}
-		if (!jiesuo[14])
-		{
-			mm.set(Utils.m);
-			mm.postTranslate(point.x3, point.y4);
-			canvas.drawBitmap(suoBitmap, mm, null);
+		// Lock overlays, row by row from slot 0 to 14. Slot i uses column i % COLUMNS and row
+		// i / COLUMNS, so slot 7 lands in the third column of row two.
+		for (int i = 0; i < COLUMNS * ROWS; i++)
+		{
+			if (!jiesuo[i])
+			{
+				// Without this reset, mm would still carry the previous slot's offset.
+				mm.set(Utils.m);
+				mm.postTranslate(slotX[i % COLUMNS], slotY[i / COLUMNS]);
+				canvas.drawBitmap(suoBitmap, mm, null);
+			}
 		}
 		
 		// Draws the hint for the one selected slot. Each slot's box sits at scrollOffsetY and at x
